The local media screen tells users there is nothing on the device while it is still looking. On opening it, or on switching tabs before loading finishes, the empty message shows even if songs or videos exist. It should appear only once loading has really found nothing.

The visibility of mTvEmpty rests on one question, whether current() is empty. When the view is created, show(false) runs before load(), and as the comment there says, both lists start out empty. So the message is made visible at once and stays until the loaded lists arrive. An empty list currently means two things, "nothing found" and "not known yet", and the screen reports both as the first.

I want to keep those two states apart with a boolean that becomes true at the point where the loaded lists replace the fields, just before show(mShowVideo) refreshes the tab. Hiding the text once after the initial show(false) looks simpler, but it fails as soon as someone taps the video button during loading: show(true) would evaluate the empty list again and bring the message back. Putting the condition inside show() covers the first display, tab switches and the final refresh alike. The boolean is written where the lists are written, so it needs no synchronisation beyond what they already rely on.

Take a device with 40 songs and no videos. Today show(false) sees an empty audio list at creation and sets VISIBLE, and the text goes to GONE only when the songs arrive. With the extra condition it is GONE from the start, stays GONE if the video tab is tapped early, and after loading it is GONE for audio and VISIBLE for video. On a device with no media at all, the message still appears, only after loading rather than before it.

The boolean is deliberately not reset when the view is created again, because the lists are fields too and still hold the last result, so the message keeps matching them while a fresh load runs. The comment in the view creation code describes the old behaviour and has to be reworded. A test should pin down three moments: hidden before the result on either tab, visible after an empty result, and hidden after a result with rows for the selected tab.

@@ -49,6 +49,11 @@
      * Chooses which list the adapter, the empty text and the tap handler use.
      */
     private boolean mShowVideo = false;
+    /**
+     * True once loaded lists have been applied. Until then an empty list only means that the result
+     * is not known yet. It stays true when the view is created again, as the lists keep their items.
+     */
+    private boolean mLoaded = false;
     private TextView mTvEmpty;
 
     public static LocalFragment newInstance() {
@@ -68,8 +73,8 @@
         mTvEmpty = $(R.id.tvEmpty);
         $(R.id.btnAudio).setOnClickListener(v -> show(false));
         $(R.id.btnVideo).setOnClickListener(v -> show(true));
-        // The audio tab is shown first. Since both lists start empty, the empty text is visible
-        // until the loaded lists are posted back.
+        // The audio tab is shown first. Both lists start empty, but the empty text stays hidden
+        // until loaded lists have been posted back for the first time.
         show(false);
         load();
         return mRoot;
@@ -82,7 +87,9 @@
         mAdapter.notifyDataSetChanged();
         // The empty text is decided per tab. For example, if there are songs but no videos, it
         // appears only on the video tab.
-        mTvEmpty.setVisibility(current().isEmpty() ? View.VISIBLE : View.GONE);
+        // Before the first result arrives it is hidden on both tabs.
+        boolean showEmpty = mLoaded && current().isEmpty();
+        mTvEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
     }
 
     private ArrayList<Item> current() {
@@ -107,6 +114,8 @@
                 mAudios.addAll(audios);
                 mVideos.clear();
                 mVideos.addAll(videos);
+                // Set before show(), which decides on the empty text.
+                mLoaded = true;
                 show(mShowVideo);
             });
         });
